The function that hands out a `kotlinx.coroutines.c` for a continuation does two jobs in one body: claiming the reusable slot, and deciding whether the claimed instance can be used again. The jobs are tied together by two nullable locals and a labelled break, so it is hard to see which path returns which instance.

Please restructure it so that claiming and the reuse decision stand apart and each outcome is stated where it is reached. Callers must notice nothing: the same instances, constructor arguments, slot and state updates, and exceptions are expected in every case.

After the check for `ReusableContinuation`, the present code goes through two phases. First it loops over `updater` until the slot is claimed, and then it looks at the state of whatever instance it took from the slot. Both phases sit in one body, and they communicate through `claimedContinuation`, a nullable `var` declared before the loop and read after it. A second nullable `var`, `reused`, carries the result of the second phase to a null check a few lines further down.

That shape makes the reader track more than the logic needs. When the slot is empty, the code assigns null to `claimedContinuation`, which already holds null, and breaks. When the compare-and-set succeeds, it assigns the instance and uses `break@loop` to get out of two loops at once. Later, `reused` is only ever set in the `else` branch, so testing it for null really asks which branch ran. None of this is wrong, but concurrent code is where I most want each exit to say what it means.

I want to split the body along the line that already exists. One private function claims the slot and returns either the instance it held or null. Another private function takes a claimed instance and answers whether it may be used again. What remains in the main function is a short decision: if an instance was claimed and it could be reset, return it; otherwise build `kotlinx.coroutines.c(2, continuation)`. The early return with 1 as the first argument stays ahead of all that.

A smaller cleanup would be to drop only `reused` and return straight from the `else` branch. That removes one variable but keeps the labelled break and the shared `claimedContinuation`, which are the harder part to follow. Moving the claim into its own function removes both, because a `return` leaves the inner and outer loops together and the label has no purpose left. For the second phase I prefer a Boolean to a nullable instance, since the caller already holds the instance and only needs to know whether it is fit for use.

The order of the atomic operations must not move. An empty slot is still filled with `claimed` through `updater.set` before null is returned. A held instance is still taken only after `compareAndSet` succeeds, and a failed attempt still goes round the `do` loop while the slot holds the same `state`. Once the slot changes, `continue` sends control back to the outer loop, exactly as now. In the second phase, `f` is written before the state is set to `ActiveState.marker`, and I keep that order as well.

Take an empty slot as the first example. Today `state` is null, the slot becomes `claimed`, `claimedContinuation` stays null, the block after the loop is skipped, and the result is a new instance built with 2. With the split, the claiming function returns null, the `&&` stops before any reset is tried, and the same construction with 2 runs. Now take a slot holding an instance whose state is not a `CompletedState`. Today `f` becomes 536870911, the state becomes `ActiveState.marker`, and the instance comes back by way of `reused`. Under the new arrangement the same two writes happen, the reset function returns true, and that same instance is returned.

The remaining case is a held instance whose state is a `CompletedState` with a non-null `resumeToken`. The present code calls `l()` on it and falls through to a new instance built with 2. The reset function calls `l()` once and returns false, so the main function reaches that same construction. The slot stays claimed in this case, because neither version writes to it again after the claim. A `CompletedState` with a null `resumeToken` counts as reusable today, so the condition has to keep both halves.

Two language details matter. The claiming loop no longer contains a `break`, so Kotlin treats `while (true)` as never finishing normally, and the function needs no return after it. The unchecked cast is still needed, because the type check only proves `kotlinx.coroutines.c<*>`, so the existing `@Suppress` now applies to the `return` expression. The `IllegalStateException` for an inconsistent state is thrown from inside the claiming function with its message unchanged.

Tests should pin down which instance comes back and what is left behind, rather than the internal split. An empty slot should give a new instance and leave the slot claimed. A reusable held instance should come back by identity with `ActiveState.marker` as its state. A held instance with a resume token should never come back. A continuation that is not a `ReusableContinuation` should still take the first return. The retry after a lost compare-and-set is hard to force deterministically, so I would review that loop closely instead.

@@ -24,19 +24,27 @@
             if (continuation !is ReusableContinuation<*>) {
                 return kotlinx.coroutines.c(1, continuation)
             }
+            val held = claimReusable(continuation)
+            if (held != null && resetForReuse(held)) {
+                return held
+            }
+            // Nothing was held, or the held instance cannot be reused.
+            return kotlinx.coroutines.c(2, continuation)
+        }
+
+        // Claims the slot of the given continuation. Returns the instance that was held there, or
+        // null when the slot was empty.
+        private fun claimReusable(continuation: ReusableContinuation<*>): kotlinx.coroutines.c<Any?>? {
             val claimed = ReusableClaim.CLAIMED
             val updater = ReusableContinuation.REUSABLE_UPDATER
-            var reused: kotlinx.coroutines.c<Any?>? = null
-            var claimedContinuation: kotlinx.coroutines.c<Any?>? = null
             // Loops until the slot is claimed. A null slot is set to CLAIMED with nothing taken. A
             // c held in the slot is taken by compare-and-set. A slot that is already CLAIMED or
             // holds a Throwable is read again.
-            loop@ while (true) {
+            while (true) {
                 val state = updater.get(continuation)
                 if (state == null) {
                     updater.set(continuation, claimed)
-                    claimedContinuation = null
-                    break
+                    return null
                 }
                 if (state is kotlinx.coroutines.c<*>) {
                     do {
@@ -44,8 +52,7 @@
                         // stops and the outer loop re-reads the new state.
                         if (updater.compareAndSet(continuation, state, claimed)) {
                             @Suppress("UNCHECKED_CAST")
-                            claimedContinuation = state as kotlinx.coroutines.c<Any?>
-                            break@loop
+                            return state as kotlinx.coroutines.c<Any?>
                         }
                     } while (updater.get(continuation) === state)
                     continue
@@ -55,26 +62,22 @@
                     throw IllegalStateException("Inconsistent state $state")
                 }
             }
-            if (claimedContinuation != null) {
-                val stateUpdater = kotlinx.coroutines.c.g
-                val state = stateUpdater.get(claimedContinuation)
-                // A claimed instance whose state is CompletedState with a resume token is not
-                // reused. l() is called on it, and a new instance with argument 2 is returned
-                // instead.
-                if (state is CompletedState && state.resumeToken != null) {
-                    claimedContinuation.l()
-                } else {
-                    // Otherwise f is rewritten, the state is set to ActiveState.marker, and the
-                    // claimed instance is returned.
-                    kotlinx.coroutines.c.f.set(claimedContinuation, 536870911)
-                    stateUpdater.set(claimedContinuation, ActiveState.marker)
-                    reused = claimedContinuation
-                }
-                if (reused != null) {
-                    return reused
-                }
+        }
+
+        // Decides whether a claimed instance can be used again, and resets it if so.
+        private fun resetForReuse(held: kotlinx.coroutines.c<Any?>): Boolean {
+            val stateUpdater = kotlinx.coroutines.c.g
+            val state = stateUpdater.get(held)
+            // A claimed instance whose state is CompletedState with a resume token is not reused.
+            // l() is called on it, and the caller has to create a new instance.
+            if (state is CompletedState && state.resumeToken != null) {
+                held.l()
+                return false
             }
-            return kotlinx.coroutines.c(2, continuation)
+            // Otherwise f is rewritten and the state is set to ActiveState.marker.
+            kotlinx.coroutines.c.f.set(held, 536870911)
+            stateUpdater.set(held, ActiveState.marker)
+            return true
         }
 
         @JvmStatic
